The settings screen gives no sign of whether a report can be generated. The report row looks the same whether or not a battery record exists for the current battery ID. The user only finds out there is nothing to report by tapping the row and getting the no-data toast.

The row should look visibly dimmed when there is no record. It should stay clickable so a tap still explains why nothing opens. Its look must stay accurate when the user comes back to settings from other screens, because the current battery or its data may have changed in between.

Today the only place that knows whether a report is possible is the `giv_generate_report` branch of `onClick`. It reads the current battery ID with `CommUtils.getCurrBatteryId(this)` and looks up the matching `BatteryInfoEntity` through the DAO with `unique()`. If the result is non-null it starts `ReportEditActivity`; if not, it shows the `no_test_data` toast. The check runs only at tap time, and its result goes no further than that one decision. Nothing on screen reflects it before the tap.

The fix is to take that lookup out of `onClick` and into a small helper that returns whether a record exists for the current ID. That lets me ask the question from two places. On resume I use it to set the row's look. On click I use it to decide between opening the report screen and showing the toast. The query keeps the same shape: same DAO, same `Properties.ID.eq(currBatteryId)` condition, same `unique()` call. So whatever counted as "has data" before still does, and nothing else about the lookup changes.

For the visual state I dim the row by setting its alpha. I do not disable it. Calling `setEnabled(false)` looks like the obvious choice, but a disabled view swallows clicks and never reaches the listener. The no-data toast would then never show, and the user would get a dead row with no explanation. Hiding the row is worse still: it shifts the rest of the menu, and the feature simply vanishes instead of saying it has nothing to work with. Alpha keeps the click path exactly as it is and only adds a hint. I keep the dimmed value in one named constant so the look is easy to adjust later.

Timing matters too. `initEventAndData` probably runs once when the screen is created. That is too early to be the only refresh point. This activity can sit under `ReportEditActivity`, `LanguageActivity` or others, and it is reached from the main screen. Meanwhile the current battery ID or its stored record can probably change elsewhere in the app. So I override `onResume`, call `super.onResume()` first, and then refresh the row. That covers both the first display and every return to the screen. I do not also refresh from `initEventAndData`, because the first resume follows creation anyway.

The click branch also writes its fresh result back to the row. If the record appears or disappears while the screen is in front, the tap already pays for the query, so updating the row at that moment costs nothing extra and keeps the look from contradicting what the tap just did.

Two examples. Say the current battery ID is 5 and there is no row with that ID. Under the present lines the report row renders at full opacity, and a tap shows the `no_test_data` toast without starting anything. Under the new lines the row is drawn at the reduced alpha as soon as the screen resumes. A tap still shows the same toast, starts nothing, and leaves the row dimmed. Now say a record with ID 5 exists. Before and after, a tap starts `ReportEditActivity`. With the new lines the row is also at alpha 1 on resume and stays there. When the user comes back from the report screen, `onResume` checks again.

Edge cases. `unique()` runs on the main thread both on resume and on click. The click path already did this, and a single-row lookup by ID is cheap, so I accept it rather than bring in threading for one query. If several rows ever matched the ID, `unique()` would fail as it could before; I do not change that. The other five rows are untouched: their cases, intents and the `file_name` and `title` extras for the PDF screen stay exactly as they are. The header comment currently describes the report check only as something the click does, so I extend it to mention the dimming on resume and that the row stays clickable.

Nothing outside this class needs to change. The main screen still opens this activity by its class. The existing report test helper, which opens the activity and checks which intent a tile starts, should see the same results: the report row with a record still starts `ReportEditActivity`, and without one it still starts nothing.

A test should pin down these points. After the activity resumes with no record for the current ID, the report row's alpha equals the dimmed value. With a record present, it is 1. A click on the dimmed row still reaches the listener, starts no activity and shows the toast. If a record is inserted while the activity is in the background, the next resume restores full opacity. The existing checks on which intent each tile opens should stay as they are and keep passing.

@@ -3,7 +3,9 @@
  * initEventAndData registers this activity as the listener for every row, and onClick picks the
  * target by view ID. The report row first checks that a battery record exists for the current ID.
  * If none exists it shows a no-data toast instead of opening ReportEditActivity, because that
- * screen needs the record.
+ * screen needs the record. The same check also runs whenever the screen resumes, and the report row
+ * is dimmed while there is no record so the user can tell in advance that no report is available.
+ * The row stays clickable so that a tap still explains itself through the no-data toast.
  */
 package com.belbelor.bm500.activity;
 
@@ -21,6 +23,9 @@
 import com.belbelor.bm500.utils.ToastUtil;
 
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding> implements View.OnClickListener {
+    /** Alpha applied to the report row while there is no battery record to report on. */
+    private static final float REPORT_ROW_UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     protected ActivitySettingsBinding getViewBinding() {
         return ActivitySettingsBinding.inflate(getLayoutInflater());
@@ -44,16 +49,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The current battery or its record can change while other screens are open,
+        // so the report row is re-evaluated every time this screen comes back.
+        updateReportRowState(hasCurrentBatteryRecord());
+    }
+
+    @Override
     public void onClick(View v) {
         // IDs not listed here fall through with no action.
         switch (v.getId()) {
             case R.id.giv_generate_report://生成报告
                 //分为有电池和无电池
-                long currBatteryId = CommUtils.getCurrBatteryId(this);
-                BatteryInfoEntity batteryInfo = BMApplication.getInstance().getDaoSession().getBatteryInfoEntityDao()
-                        .queryBuilder().where(BatteryInfoEntityDao.Properties.ID.eq(currBatteryId)).unique();
+                boolean hasRecord = hasCurrentBatteryRecord();
+                // Keep the row's look in step with what this click just found.
+                updateReportRowState(hasRecord);
                 //有电池 进入生成报告界面
-                if (batteryInfo!=null){
+                if (hasRecord){
                     startActivity(new Intent(SettingsActivity.this, ReportEditActivity.class));
                 }else {
                     ToastUtil.showToast(SettingsActivity.this, R.string.no_test_data);
@@ -81,4 +94,23 @@
                 break;
         }
     }
+
+    /**
+     * Whether a battery record exists for the current battery ID, i.e. whether there is
+     * anything for ReportEditActivity to build a report from.
+     */
+    private boolean hasCurrentBatteryRecord() {
+        long currBatteryId = CommUtils.getCurrBatteryId(this);
+        BatteryInfoEntity batteryInfo = BMApplication.getInstance().getDaoSession().getBatteryInfoEntityDao()
+                .queryBuilder().where(BatteryInfoEntityDao.Properties.ID.eq(currBatteryId)).unique();
+        return batteryInfo != null;
+    }
+
+    /**
+     * Dims the report row while there is no record to report on. The row stays clickable so that
+     * a tap still explains why nothing opens, through the no-data toast.
+     */
+    private void updateReportRowState(boolean available) {
+        mBinding.givGenerateReport.setAlpha(available ? 1f : REPORT_ROW_UNAVAILABLE_ALPHA);
+    }
 }
